The month boundary helpers for a property's time zone can only describe the current month. Screens that filter by month need the start and end of earlier or later months too, expressed in the property zone. Existing calls should keep returning the current month.

getFirstDateOfTheMonth and getLastDateOfTheMonth both start from LocalDateTime.now(), move to the first or last day of that month, and attach the property zone. The zone is their only parameter, so no caller can ask for last month or next month. A fragment already fills its fromDate and toDate from this pair, and a range for another month would have to be put together by hand there, including the choice of its first and last day. That step is exactly what these helpers are for.

I give both functions a monthOffset parameter, a signed count of months from the current one, with a default of 0. Taking an explicit year and month is the alternative, but each caller would then have to work out the current month and handle the turn of the year itself, whereas plusMonths already does that. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for any Java callers. The base month still comes from the device clock; changing that would alter what existing calls return near a month boundary, so I leave it alone.

The order of the steps matters. The shift has to come before the day adjuster, because plusMonths clamps the day to the length of the target month. If the last day were chosen first, 28 February 2023 plus one month would give 28 March instead of 31 March. With the shift first, a clamped day is harmless, since the adjuster then picks the proper boundary of the target month.

Take a device date of 31 March 2024 and a property zone fixed at UTC+2. Today the pair can only give 1 March 00:00 and 31 March 23:59:59.999 local time, and an offset of 0 still gives those. An offset of -1 gives 1 February 00:00, which is 31 January 22:00 UTC, and 29 February 23:59:59.999, which is 21:59:59.999 UTC. Tests should pin down that an offset of 0 matches the one-argument call, that -1 and 1 give neighbouring months, and that 12 lands in the same month a year later. Since now() takes no clock here, the expected values have to be derived from the current date.

@@ -95,11 +95,13 @@
 
         /**
          * The month comes from the device clock's zone, while its first midnight is then placed in
-         * the property zone before conversion.
-         */
-        fun getFirstDateOfTheMonth(zone: String?): String {
-            val firstDateTime =
-                LocalDateTime.now().with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
+         * the property zone before conversion. monthOffset shifts the month: -1 is the previous
+         * one, 0 the current one and 1 the next.
+         */
+        @JvmOverloads
+        fun getFirstDateOfTheMonth(zone: String?, monthOffset: Int = 0): String {
+            val firstDateTime = LocalDateTime.now().plusMonths(monthOffset.toLong())
+                .with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
             val zoneDateTime = firstDateTime.atZone(getTimeZone(zone))
             val utcOffsetTime = zoneDateTime.toOffsetDateTime()
                 .withOffsetSameInstant(
@@ -111,11 +113,13 @@
 
         /**
          * Like getFirstDateOfTheMonth, the month is read from the device clock, and 23:59:59.999
-         * of its last day is placed in the property zone.
-         */
-        fun getLastDateOfTheMonth(zone: String?): String {
-            val lastDateTime =
-                LocalDateTime.now().with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
+         * of its last day is placed in the property zone. monthOffset has the same meaning there
+         * and here; the shift comes before the last day is picked, as plusMonths may clamp the day.
+         */
+        @JvmOverloads
+        fun getLastDateOfTheMonth(zone: String?, monthOffset: Int = 0): String {
+            val lastDateTime = LocalDateTime.now().plusMonths(monthOffset.toLong())
+                .with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
             val lastZoneDateTime = lastDateTime.atZone(getTimeZone(zone))
             val utcOffsetTime = lastZoneDateTime.toOffsetDateTime()
                 .withOffsetSameInstant(
